When a user picks a different client on the request form, the object field goes blank, but the form still holds the object chosen for the previous client. A save can then pair the new client with another client's object while the screen shows none. Picking a different client should really leave the form without an object. A wrong tap should also be cheap to undo: going back to a client used earlier in the same form should bring back the object last chosen for it. Picking the same client again should change nothing.

The fault is a split between what the view shows and what the model holds. When a client lookup succeeds, onClientLoaded writes client.guid into model.clientGuid and touches nothing else in the model. Then onClientResolved, if clientChanged is true, calls showSelectedItem(null), which blanks the object on screen. No step on that path writes model.objectGuid, so the old value survives behind an empty field.

Take a form with client A and object X, where the user picks client B. Under the present lines the model ends as clientGuid B and objectGuid X, with the object field empty. The check before saving probably only asks whether an object guid is there, so it would pass and the request would go out with B and X. Under the new lines the model ends as clientGuid B and objectGuid null, matching the screen, and a save should then be refused with the usual missing object error. The activity also reads the form through getModel, so it receives the corrected pair too.

The place to drop the object is onClientLoaded, because that is where the model changes client. If I cleared it in onClientResolved instead, next to the view call, there would be a moment when the model already names B while still holding X. Doing it before clientGuid is overwritten also matters for the second half of the wish, since the old client guid is needed as the key under which X is remembered. The method therefore has to know whether this is a real change, so I pass clientChanged down from loadClient, which already has it.

That flag cannot be ignored. When a scanned or picked object belongs to another client, the form loads that client with clientChanged false, precisely so that the new object is kept. Clearing on every client load would throw away the object the user has just selected. Picking the client already in the form should likewise arrive with the flag false, so nothing is cleared or restored in that case.

For going back, I keep a small map from client guid to object guid in the presenter. An alternative is to keep the whole ObjectViewModel and show it again directly, which saves a lookup. I prefer the guid for two reasons. The model itself only carries guids, so a form that starts from a saved model can still have its object remembered, and loading it again shows current data rather than an old copy. It also reuses loadObject, so the restored object goes through the same steps as one the user picks.

The object has to be remembered in two situations. The first is the plain client change. The second is an object that brings its own client with it: with A and X in the form, selecting Y of client B overwrites objectGuid first and loads B afterwards. If I only remembered on a client change, X would already be lost. So onObjectLoaded also notes the current pair before it writes the new guid. If Y belongs to A as well, the map briefly says A to X, and leaving A later replaces that with A to Y, which is the last choice as wanted.

Continuing the example, the user goes from B back to A. Today that blanks the object again and leaves X in the model, right only by accident and still invisible. With the new lines onClientResolved first clears the field, shows client A, then finds X under A and loads it, so both model and screen should end with A and X. Had the user chosen Z under B before going back, Z would be remembered for B in the same way.

Some edges need care. With no client or no object in the form there is no pair to record, so the helper checks both for null. A client that was never used in this form has no entry, and the field simply stays empty. If the remembered object has since disappeared from the database, the load should end in the existing object error with the object still unset, which is honest.

The memory belongs to one form. When setModel receives a non-null model I clear the map, so choices from a previous form do not leak into the new one; a null argument keeps the current model and the map with it. I do not save the map with the model, so it does not outlive the presenter. Extending the saved form for this convenience seems out of proportion.

Tests should pin the pair in getModel after each step: A with X then B gives B and null; back to A gives A and X again with the object shown; choosing A twice keeps X; selecting Y of B from A with X keeps Y, and a later return to A restores X. One more should check that a new model starts with nothing remembered.

@@ -81,6 +81,12 @@
      * its fields never need a null check on the model itself.
      */
     private var model: RequestParams = RequestParams()
+    /**
+     * Maps a client guid to the guid of the object last chosen for that client in this form, so
+     * that going back to the client can bring its object back. It is not part of the model and
+     * does not outlive the presenter.
+     */
+    private val lastObjectGuids = mutableMapOf<String, String>()
 
     @Inject
     constructor(
@@ -120,6 +126,8 @@
             return
         }
         this.model = model
+        // Remembered objects belong to the form that the previous model described.
+        lastObjectGuids.clear()
         bindInputs()
     }
 
@@ -359,11 +367,12 @@
     private fun loadClient(guid: String, clientChanged: Boolean) {
         // singleOrError turns a lookup that emits no client, or more than one, into an error. Any
         // error, whatever its cause, is shown as a client missing from the database. doOnNext
-        // stores the guid in the model before onClientResolved runs.
+        // stores the guid in the model, and on a change of client drops the old object from it,
+        // before onClientResolved runs.
         clientRepository.getByGuid(guid)
             .compose(schedulerProvider.applySchedulers())
             .map { mapClient(it) }
-            .doOnNext { client -> onClientLoaded(client) }
+            .doOnNext { client -> onClientLoaded(client, clientChanged) }
             .singleOrError()
             .subscribe({ client: ClientViewModel ->
                 onClientResolved(
@@ -377,20 +386,45 @@
         return EntityMapper.mapClient(it)
     }
 
-    private fun onClientLoaded(client: ClientViewModel) {
+    /**
+     * A change of client takes the object out of the model as well, so a save cannot pair the new
+     * client with an object of the old one. The object is remembered first, while
+     * model.clientGuid still names the client being left.
+     */
+    private fun onClientLoaded(client: ClientViewModel, clientChanged: Boolean) {
+        if (clientChanged) {
+            rememberObject()
+            model.objectGuid = null
+        }
         model.clientGuid = client.guid
         view?.showNotFound()
     }
 
     /**
+     * Notes the object now in the model under the client now in the model. Does nothing unless
+     * both are set.
+     */
+    private fun rememberObject() {
+        val clientGuid = model.clientGuid
+        val objectGuid = model.objectGuid
+        if (clientGuid != null && objectGuid != null) {
+            lastObjectGuids[clientGuid] = objectGuid
+        }
+    }
+
+    /**
      * When the client differs from the one held before the selection, the shown object is cleared.
-     * Then the client is displayed.
+     * Then the client is displayed, and the object last chosen for it in this form, if any, is
+     * loaded again.
      */
     private fun onClientResolved(clientChanged: Boolean, compatClient: ClientViewModel) {
         if (clientChanged) {
             view?.showSelectedItem(null)
         }
         view?.showTask(compatClient)
+        if (clientChanged) {
+            lastObjectGuids[compatClient.guid]?.let { loadObject(it) }
+        }
     }
 
     private fun onClientError(e: Throwable) {
@@ -416,6 +450,9 @@
 
     private fun onObjectLoaded(objectViewModel: ObjectViewModel) {
         view?.showSaved()
+        // The new object may bring another client with it, so the current pair is noted before it
+        // is overwritten.
+        rememberObject()
         model.objectGuid = objectViewModel.guid
     }
 
